When a tab bar is asked to show a tab that does not exist, or is asked before it has been set up, the request vanishes without a trace. Such requests should still be ignored, but logcat should say which bar dropped which index and why.

setCurrentTab returns early when the index is negative, when it is at or past mTabs.size(), or when mViewPager is still null. All three cases share one condition and leave no trace, so someone looking at a screen that opens on the wrong tab cannot tell whether the request was dropped or never made. The causes also need different fixes: one is a wrong index, the other is a wrong call order. One caller passes a stored mCurrentTabIndex rather than a literal 0, and a value like that could probably fall out of step with the number of tabs added.

I keep ignoring these calls, because throwing would turn a harmless no-op into a crash for code that works today. Instead I split the condition in two, so each cause gets its own warning through the platform Log class. The pager check comes first: without a pager no index can be honoured, so that is the more useful thing to report when both causes apply. The wording says there is no pager and to call setup first, because a null mViewPager is exactly what the check sees. The message also carries the view's id in hex, since a screen may hold more than one of these bars.

Take a bar that is set up with two tabs. Today setCurrentTab(3) simply returns; afterwards it still returns, but first warns that index 3 was ignored because the tab count is 2. With no pager, setCurrentTab(0) returns silently today and will warn that setup must come first. setCurrentTab(1) on the two-tab bar passes both checks and reaches setCurrentItem as before, with no log line.

A test should pin down that indices -1 and 2 on a two-tab bar, and any index before setup, leave the selection alone and give one warning each with the matching reason, while indices 0 and 1 give none. A view without an id prints as 0xffffffff, which is acceptable in a diagnostic.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
  * selects the tab and tells the listener.
  */
 public class NavigationBarView extends LinearLayout implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "NavigationBarView";
+
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private FragmentManager mFragmentManager;
 	private ViewPager mViewPager;
@@ -110,9 +113,23 @@
 		mViewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Logs a dropped tab request; the view id tells several bars on one screen apart.
+	 */
+	private void warnIgnored(int index, String reason) {
+		Log.w(TAG, "View 0x" + Integer.toHexString(getId())
+				+ " ignored setCurrentTab(" + index + "): " + reason);
+	}
+
 	public void setCurrentTab(int index) {
-		// Out-of-range indices and calls before setup are ignored.
-		if (index < 0 || index >= mTabs.size() || mViewPager == null) {
+		// Calls before setup and out-of-range indices are ignored, each with its own warning.
+		// The pager is checked first: without it no index can be honoured.
+		if (mViewPager == null) {
+			warnIgnored(index, "no pager, call setup first");
+			return;
+		}
+		if (index < 0 || index >= mTabs.size()) {
+			warnIgnored(index, "tab count is " + mTabs.size());
 			return;
 		}
 		mViewPager.setCurrentItem(index);
